The login screen's login() does everything inside one anonymous response listener: it parses the reply, decides success or refusal, shows the welcome toast, saves the credentials, fills AppStatus and opens the main screen. Because that nested code needs the activity, the class keeps a private field pointing at itself purely to get around the inner `this`. That is hard to read and awkward to change.

The reply handling should read as ordinary activity code and the self-reference field should go. Validation messages, saved keys, dialogs, toasts and navigation must behave exactly as they do now.

Today login() trims both fields, rejects empty values with a toast, builds a Model_Login and hands RetrofitUtils a MySubscriber wrapping an anonymous SubscriberOnNextListener. Its onNext dismisses the progress dialog, logs the raw reply and then does all the real work inline, three levels of nesting deep. It builds a JSONObject, checks the boolean success, parses data into a Bean_User through Gson, shows the welcome toast and writes isLogin, account and pwd to MyShared. It then sets AppStatus.isLogin and AppStatus.user, starts Activity_Main and finishes. On refusal it shows Dialog_Tip1 with the server message. A JSONException is only printed.

Inside that anonymous class, `this` is the listener and not the activity. The class works around this with a private field, context, assigned in onCreate and documented as existing only so the listener can reach the activity. Every other use of context also rides on that field: the MyShared constructor, the four startActivity calls in onClick and the two validation toasts in login(). Outside the listener, none of those places needed it, because `this` already is the activity there.

The cleaner shape is to let the listener do only what is specific to the network callback, which means dismissing the dialog and logging in onNext, and dismissing the dialog and toasting in onError. It then passes the reply string on to a private method of the activity. Once parsing and the success path live in ordinary instance methods, `this` means the activity again, and the self-reference field has no reason to exist.

I split the reply handling into two private methods rather than one. handleLoginReply owns the JSON: it parses, branches on success, builds the Bean_User and on refusal shows Dialog_Tip1. onLoginSucceeded owns what a successful login means for the app: the toast, the three MyShared keys, AppStatus, starting Activity_Main and finish(). That keeps the persistence comment next to the puts it explains, and the back-stack comment next to the finish() call. The JSON-structure comment stays with the parsing. The account and pwd values travel as parameters. They are the trimmed strings the final locals already hold, so what gets saved is unchanged.

Another route would be to keep the field and replace the listener's references with Activity_Login.this. That removes the field but leaves thirty lines of parsing and persistence nested inside the callback, so the readability problem stays. Turning the listener into a named inner class would also work but adds a type for a single call site. Extracting methods is the smallest change that fixes both issues.

The field is private, so nothing outside the class can depend on it. Callers start this screen through an Intent naming Activity_Login, and a test checks an Intent's component class name against Activity_Login. The class name, login() as a public method, onCreate, initView and onClick all keep their signatures, so none of that is affected.

Where context was passed as a Context, I pass `this`: to MyShared, to Toast.makeText, to the Intents in onClick and in the success path, and to Dialog_Tip1. Inside an Activity_Login method these are the same object the field held. context.finish() becomes finish(), which is the same call on the same instance.

Ordering must survive exactly. In onNext, dismissPD() still runs first and the L.e log line is unchanged. The reply is then handed over via object.toString(), which is also the string the JSONObject was built from before. Within the success path the toast still comes before the MyShared writes, the writes keep their order (isLogin, account, pwd), AppStatus is set before startActivity, and finish() comes last. onError is untouched. So is the sequence after the subscriber is built, which issues setLogin first and then calls showPD().

The exception behaviour stays. handleLoginReply wraps the same statements in the same try with the same catch of JSONException and printStackTrace. A reply missing success, data or message still only logs, and the user stays on the screen. A Gson parse failure is an unchecked exception and was never caught here. It still propagates the same way, now through one more frame.

Take an account typed as " 110101 " with password "abc" and a reply of {"success":false,"message":"密码错误"}. Today login() sends account "110101", onNext dismisses the dialog, logs, parses, sees false and shows Dialog_Tip1 with "密码错误". After the change the same request goes out, and handleLoginReply receives the same string. It takes the else branch and shows the same dialog text, since the + "" concatenation is kept as it stands.

With a reply of {"success":true,"data":{"name":"张三"}}, the present code toasts "张三登录成功", stores isLogin true, account "110101" and pwd "abc", sets AppStatus, opens Activity_Main and finishes. Under the new lines, onLoginSucceeded receives that same Bean_User and the values "110101" and "abc", and performs the identical steps in the identical order.

Auto-login in onCreate is untouched apart from constructing MyShared with `this`. It still fills the EditTexts and calls login(), so it goes through the same validation and the same extracted reply path. The empty-input toasts keep their texts and LENGTH_SHORT duration, changing only their Context argument from the field to `this`.

The class's leading comment stays accurate: it describes behaviour, not the listener's internal layout. The comments that explained the field go away with it. The remaining comments move with the code they describe, and the only one touched is the back-stack note, which now sits above finish() instead of context.finish().

A test should pin down that a success reply stores the three MyShared keys with the trimmed values and opens Activity_Main. It should also check that a refusal shows the server message and leaves the activity open, and that a reply lacking success neither crashes nor navigates. Those behaviours were implicit in the nested listener before and are now reachable through named methods.

@@ -36,11 +36,6 @@
 import org.json.JSONObject;
 
 public class Activity_Login extends BaseActivity implements View.OnClickListener {
-	/**
-	 * Kept so the anonymous listener inside login() can reach this activity, since inside that
-	 * listener this refers to the listener itself.
-	 */
-	private Activity_Login context;
 	private TextView tv_login, tv_back_psw, tv_reset, tv_clause, tv_clause1;// 登录、忘记密码、注册
 	private EditText et_id, et_psw;// 账号、密码
 	private MyShared mShared;
@@ -50,8 +45,7 @@
 		setSteepStatusBar(true);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		context = this;
-		mShared = new MyShared(context);
+		mShared = new MyShared(this);
 		initView();
 		// initView must have run so the EditTexts exist; the saved values go into the fields and
 		// login() reads them back from there, so auto-login passes the same checks as a manual
@@ -86,16 +80,16 @@
 			login();
 			break;
 		case R.id.tv_back_psw:// 忘记密码
-			startActivity(new Intent(context, Activity_ResetPsw.class));
+			startActivity(new Intent(this, Activity_ResetPsw.class));
 			break;
 		case R.id.tv_reset:// 注册
-			startActivity(new Intent(context, Activity_Register.class));
+			startActivity(new Intent(this, Activity_Register.class));
 			break;
 		case R.id.tv_clause:// 用户协议
-			startActivity(new Intent(context, Activity_Privacy.class));
+			startActivity(new Intent(this, Activity_Privacy.class));
 			break;
 		case R.id.tv_clause1:// 用户协议
-			startActivity(new Intent(context, Activity_Privacy1.class));
+			startActivity(new Intent(this, Activity_Privacy1.class));
 			break;
 		default:
 			break;
@@ -111,11 +105,11 @@
 		final String account = et_id.getText().toString().trim();
 		final String pwd = et_psw.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
-			Toast.makeText(context, "请输入正确的身份证号或专家号", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "请输入正确的身份证号或专家号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtils.isEmpty(pwd)) {
-			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Model_Login login = new Model_Login();
@@ -127,35 +121,7 @@
 			public void onNext(Object object) {
 				dismissPD();
 				L.e("setLogin_suc\n" + object.toString());
-				try {
-					JSONObject jobj = new JSONObject(object.toString());
-					// The reply is JSON with a boolean success, a data object on success and a
-					// message otherwise; a missing key throws JSONException, which is only logged,
-					// leaving the user on this screen.
-					if (jobj.getBoolean("success")) {
-						Type typeOfT = new TypeToken<Bean_User>() {
-						}.getType();
-						// 开始执行解析
-						Bean_User user = new Gson().fromJson(jobj.getString("data"), typeOfT);
-						Toast.makeText(context, user.getName() + "登录成功", Toast.LENGTH_SHORT).show();
-						// These three keys feed later runs: onCreate here auto-logs in from them,
-						// Activity_Main.login resends account and pwd, and Activity_ModifyPsw uses
-						// pwd as the old password.
-						mShared.putBoolean("isLogin", true);
-						mShared.putString("account", account);
-						mShared.putString("pwd", pwd);
-						AppStatus.isLogin = true;
-						AppStatus.user = user;
-						startActivity(new Intent(context, Activity_Main.class));
-						// Finishing removes the login screen from the back stack, so Back from
-						// Activity_Main does not return here.
-						context.finish();
-					} else {
-						new Dialog_Tip1(context, jobj.getString("message") + "", false).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleLoginReply(object.toString(), account, pwd);
 			}
 
 			@Override
@@ -170,4 +136,46 @@
 		showPD();
 	}
 
+	/**
+	 * 解析登录接口的返回
+	 */
+	private void handleLoginReply(String reply, String account, String pwd) {
+		try {
+			JSONObject jobj = new JSONObject(reply);
+			// The reply is JSON with a boolean success, a data object on success and a
+			// message otherwise; a missing key throws JSONException, which is only logged,
+			// leaving the user on this screen.
+			if (jobj.getBoolean("success")) {
+				Type typeOfT = new TypeToken<Bean_User>() {
+				}.getType();
+				// 开始执行解析
+				Bean_User user = new Gson().fromJson(jobj.getString("data"), typeOfT);
+				onLoginSucceeded(user, account, pwd);
+			} else {
+				new Dialog_Tip1(this, jobj.getString("message") + "", false).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 登录成功：保存账号、密码和用户信息，进入主页
+	 */
+	private void onLoginSucceeded(Bean_User user, String account, String pwd) {
+		Toast.makeText(this, user.getName() + "登录成功", Toast.LENGTH_SHORT).show();
+		// These three keys feed later runs: onCreate here auto-logs in from them,
+		// Activity_Main.login resends account and pwd, and Activity_ModifyPsw uses
+		// pwd as the old password.
+		mShared.putBoolean("isLogin", true);
+		mShared.putString("account", account);
+		mShared.putString("pwd", pwd);
+		AppStatus.isLogin = true;
+		AppStatus.user = user;
+		startActivity(new Intent(this, Activity_Main.class));
+		// Finishing removes the login screen from the back stack, so Back from
+		// Activity_Main does not return here.
+		finish();
+	}
+
 }
